Web links in clickable text are treated differently depending on how they are written. A link whose scheme contains a capital letter, such as "Https", is not recognised at all and stays plain text, although phone keyboards often capitalise the first letter of a message. Links to the app's own site open in the in-app web view only when they use plain http and have a slash after the host, so https links and bare-host links leave for the browser. All these links should be recognised, and own-site links should open in the app. A link handed to a callback or opened should always have a lower-case scheme.

Two places in this file decide what happens to a link, and they disagree about which schemes exist. REGEX_URL accepts `https?://`, so both http and https count as links. The default click action, however, recognises the app's own site with a `startsWith` on a literal that begins with `http://` and ends with a slash after the host. An https link to the same site fails that test and goes to `browse`, even though the comment above the test says that links to the app's own site open in the in-app web view.

The second mismatch is letter case. The `startsWith` call passes `ignoreCase = true`, which suggests that links in any case are expected. REGEX_URL spells the scheme in lower case, and nothing in the pattern relaxes that, so "Https://" never becomes a link in the first place. The tolerance in the click action therefore helps with the host but never with the scheme. For the user, a link typed at the start of a message on an auto-capitalising keyboard is neither coloured nor clickable.

Take `https://` followed by the app's own host and `/a`. Today the pattern matches it, the `startsWith` test is false because the fifth character is "s" instead of ":", and the browser opens. With the new check, the text between `://` and the first slash is the host, it equals APP_SITE_HOST, and the in-app web view opens. The same address with "Https" is not matched at all today. Afterwards it is matched, its scheme becomes "https", and it also opens in the app.

For the pattern I prefer the inline form `(?i:https?)` to a global case-insensitive flag. The flag would also cover the other alternatives in REGEX_ALL, while only the scheme needs it here. The character classes that follow the scheme already list both letter cases. The inline group is also non-capturing, which matters because the click code selects its branch by group number. An ordinary capturing group around the scheme would add a fourth group to REGEX_ALL for no benefit.

Widening the pattern alone would exchange one fault for another. Android compares the scheme of an intent with intent filters case-sensitively, so `browse` with "Https://..." would probably find no browser. I therefore lower-case the scheme before the link is used. Only the scheme changes, because paths and queries can be case-sensitive on the server. `withLowerCaseScheme` cuts at the first `://`, which every match of REGEX_URL contains directly after the scheme, so it needs no branch for a missing separator.

The lower-casing happens before `urlEvent` is invoked, not only in the default action. A caller that opens links itself would otherwise start receiving "Https://..." strings, which it never received before, and could hit the same intent problem. For links that match today the scheme is already lower case, so the callback receives the same string as now. The displayed text keeps the author's capitals, because only the string handed on at click time is converted.

For the own-site test, adding a second `startsWith` for https would be the smallest change, but it would still miss a link that is only the bare host, or the host followed directly by a query. Comparing the whole part between `://` and the first slash, question mark or hash covers these forms with one rule. It must be an equality test, not a prefix test, so that a longer host that merely begins with the same characters still goes to the browser. A link with an explicit port also keeps going to the browser, as it does today. Every link that passes the present test also passes the new one.

The web view and browser calls move into `openMatchedUrl`, an extension on Context, so that the click handler only normalises the link and chooses between the callback and the default. The elvis expression keeps its meaning: a non-null `urlEvent` returns Unit, so the default runs only when the callback is null. A null widget still results in nothing happening. The arguments to `WebActivity.startAction` keep their form, including `isInner = true`. It should still be checked that the web view loads https pages of the site correctly, although that is probably the case.

One side effect is worth knowing. A capitalised link that contains a piece such as `#a#` can today have that piece picked up as a topic, because REGEX_TOPIC finds it while the link itself is ignored. Once the link matches from its first letter, the piece belongs to the link, as it already does for lower-case links.

Tests should check that "Http", "HTTPS" and "https" links each get one span and that the callback receives a lower-case scheme with an untouched path. For the default action, they should cover the own host over http and https, with a path, bare, and with only a query, all opening in the app. A longer host with the same beginning and a host with a port should both go to the browser.

@@ -1,11 +1,13 @@
 /*
  * Formats dates as relative Chinese labels and turns text into a SpannableString whose mentions,
  * topics and http(s) links are colored and clickable. A click calls the caller's callback for that
- * kind. When no callback was passed, a default runs instead: the user page or login, a toast, or a
- * web view or browser.
+ * kind. When no callback was passed, a default runs instead: the user page or login, a toast, or,
+ * for links, the in-app web view for the app's own site and the browser for every other site. The
+ * scheme of a link may be in any letter case. The callback or default gets it in lower case.
  */
 package com.selmerio.yanxi.extenstions
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -56,7 +58,9 @@
     private set
 var REGEX_TOPIC = "#[^@#]+#"
     private set
-var REGEX_URL = "https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]"
+// The scheme matches in any letter case, since keyboards often capitalize the first letter of a
+// message. Its group is non-capturing, so it does not shift the group numbers in REGEX_ALL.
+var REGEX_URL = "(?i:https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]"
     private set
 
 /**
@@ -99,15 +103,11 @@
                             topicGroup -> topicEvent?.invoke(widget, it) ?: widget?.context?.apply {
                                 Toast.makeText(this, "话题功能暂未开放", Toast.LENGTH_SHORT).show()
                             }
-                            urlGroup -> urlEvent?.invoke(widget, it) ?: widget?.context?.apply {
-                                // links to the app's own site open in the in-app web view
-                                if (it.startsWith("http://app-site.example/", ignoreCase = true)) {
-                                    startActivity(WebActivity.startAction(this, it, isInner = true))
-                                } else {
-                                    // All other links open in the external browser through anko's
-                                    // browse.
-                                    browse(it)
-                                }
+                            urlGroup -> {
+                                // The callback and the default both get the lower-case scheme, so
+                                // either can open the link as it is.
+                                val url = it.withLowerCaseScheme()
+                                urlEvent?.invoke(widget, url) ?: widget?.context?.openMatchedUrl(url)
                             }
                         }
                     }
@@ -124,3 +124,33 @@
     }
     return spannable
 }
+
+/** Host of the app's own site, whose links open in the in-app web view. */
+private const val APP_SITE_HOST = "app-site.example"
+
+/**
+ * Returns this match of REGEX_URL with its scheme in lower case and the rest unchanged. Android
+ * compares intent schemes case-sensitively, so 'Https' would not find a browser.
+ */
+private fun String.withLowerCaseScheme(): String {
+    val schemeEnd = indexOf("://")
+    return substring(0, schemeEnd).toLowerCase() + substring(schemeEnd)
+}
+
+/**
+ * Tells whether this match of REGEX_URL points to the app's own site, over http or https and with
+ * or without a path. The whole host must be equal, so a longer host or one with a port is not.
+ */
+private fun String.isAppSiteUrl(): Boolean {
+    val host = substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+    return host.equals(APP_SITE_HOST, ignoreCase = true)
+}
+
+private fun Context.openMatchedUrl(url: String) {
+    if (url.isAppSiteUrl()) {
+        startActivity(WebActivity.startAction(this, url, isInner = true))
+    } else {
+        // All other links open in the external browser through anko's browse.
+        browse(url)
+    }
+}
